A fund-back response bean says it is serializable, but it can only be written out while it carries no data. As soon as the nested rule data is set, standard Java serialization fails with a NotSerializableException, so any screen that saves or passes along a successful response would break on exactly the answers worth keeping. A filled bean should survive being written and read back with every string intact, nulls included. Existing accessors and names must keep working as they do, and beans stored without data must remain readable. The comments should say what the serialized form covers.

TFundBackBean declares that it implements Serializable, and it holds three fields: two strings, code and msg, and a DataBean reference called data. The strings are no problem for Java serialization. The third field is, because DataBean is declared as a plain public static class with no interface at all. The outer class therefore makes a promise that one of its own fields cannot keep.

The cause lies in how default serialization works. ObjectOutputStream walks every non-static, non-transient field and writes each object it reaches. The data field is neither static nor transient, so its value is part of the walk. When that value is a DataBean, the stream finds a class that is not Serializable and throws. Nesting gives DataBean nothing here: a static nested class does not inherit the interfaces of the class around it.

Two inputs show the difference. Take a bean with code "1", msg "busy" and data left null. Written today, it goes through, because a null reference is simply recorded as null. Now take code "0", msg "ok" and a DataBean whose rtruleField is "A". Today writeObject throws java.io.NotSerializableException naming com.wellafen.heyi.bean.TFundBackBean$DataBean. With DataBean serializable, the second bean is written as well, and reading it back gives "0", "ok" and a DataBean whose rtruleField is "A" while its other six strings are null.

That split is what makes the fault easy to miss. The compiler accepts the code, since the field type is never checked against the interface, and a quick trial with an empty or failed response succeeds. Only a response with content fails, and only at the moment something tries to write it. The two travel fragments that use the bean receive it from an HTTP callback and read rule texts straight from it, so they do not run into this today. It would probably surface the first time someone puts the response into saved state or an intent extra.

The direct cure is to let DataBean implement Serializable. All seven of its instance fields are strings, so nothing deeper in the graph needs attention, and the default mechanism handles null strings without help. The outer class already uses the interface by its simple name, so there is no new import to bring in.

I considered marking data as transient instead. That would stop the exception, but the bean would come back without its rules, which swaps a loud failure for a quiet loss. It could also harm parsing, because common JSON mappers skip transient fields by default, and the bean is probably filled by one. Dropping Serializable from the outer class would be honest too, but it would take away something other code may already rely on. Hand-written writeObject and readObject methods would only repeat what the default form does for a handful of strings.

DataBean also gets a fixed serialVersionUID. Without one, the runtime derives the number from the shape of the class, including its non-private methods, so adding one accessor later would make earlier streams unreadable. This class has never been serializable, so no valid stream containing an instance of it can exist, and starting at 1L breaks nothing. The constant is static, so it stays out of the serialized fields. JSON mappers normally ignore static fields as well, though whichever one fills this bean is still worth a check.

I deliberately do not give the outer class the same constant. Beans with null data can be written today, so streams of that kind may exist somewhere, and they carry the derived number. Declaring 1L there would almost certainly not match it, and those streams would be refused with an InvalidClassException. Leaving the outer declaration, its fields and its method signatures untouched keeps the derived number as it is. The cost is that the outer class stays sensitive to later changes in its shape, which I accept as the compatible choice.

The field names now matter for a second reason. Default serialization records each field by name, so with a fixed version number a renamed field would not raise an error: the old value would be ignored and the renamed field would come back null. PropertyChanged is the likeliest victim, because its capital letter invites tidying. Its comment already says the name is kept as is, and it is the right place to say that the stream depends on the spelling too.

The comments need to carry the rest of the contract. The header should state that both classes are serializable and that a type added later must be as well, since the compiler will not point that out. The DataBean comment should say why the interface is there, so that nobody takes it for clutter and removes it. Each field gets a short serial tag, the usual Javadoc way of marking what belongs to the serialized form, and the text says only that the value is kept as set or is null.

For existing callers nothing else moves. The fields, their types and the accessors keep their names, and no value is checked or converted on the way in or out. The one difference a caller can notice is that DataBean now counts as a Serializable, so it can also be written by itself or handed to a method that asks for one. Neither was possible before, so no working call changes its outcome.

A test should write a bean through ObjectOutputStream into a byte array, read it back through ObjectInputStream and compare each getter. One case should set all seven DataBean strings to distinct values, which would catch any field that later becomes transient. A second should set only rtruleField and expect null from the others. A third should leave data null and expect null back from getData, so that the case that already works stays covered. A DataBean written on its own makes a small fourth case. Comparing through getters is enough, as the round trip yields a new object rather than the same reference.

@@ -3,6 +3,10 @@
  * read only through plain accessors. No method checks or converts a value, so every field stays
  * null until its setter runs, and getData returns null until setData is called; callers must test
  * for that before reaching into DataBean.
+ *
+ * Both classes are Serializable and every instance field takes part in the default serialized
+ * form, so a filled bean can be written out and read back whole. The compiler does not check
+ * this: the type of any field added to either class has to be Serializable as well.
  */
 package com.wellafen.heyi.bean;
 
@@ -10,8 +14,15 @@
 
 public class TFundBackBean implements Serializable {
 
+    /** @serial code string as set, or null */
     private String code;
+    /** @serial msg string as set, or null */
     private String msg;
+    /**
+     * Written out together with this bean, which is why DataBean has to be Serializable too.
+     *
+     * @serial nested data as set, or null
+     */
     private DataBean data;
 
     public String getCode() {
@@ -42,18 +53,38 @@
      * Static nested class, so it can be created without an outer TFundBackBean instance. It
      * carries three pairs of fields, each pair holding a plain name and the same name with en
      * before Field, plus PropertyChanged; all are kept as unchecked strings.
+     *
+     * It has to be Serializable in its own right, because the outer bean holds it in a field that
+     * is not transient. Otherwise writing a TFundBackBean fails with a NotSerializableException
+     * as soon as setData has been given a value.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
+        /**
+         * Fixed by hand, so that a later accessor or extra field does not make streams written
+         * earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /** @serial changeruleField string as set, or null */
         private String changeruleField;
+        /** @serial changeruleenField string as set, or null */
         private String changeruleenField;
+        /** @serial rtruleField string as set, or null */
         private String rtruleField;
+        /** @serial rtruleenField string as set, or null */
         private String rtruleenField;
+        /** @serial transferruleField string as set, or null */
         private String transferruleField;
+        /** @serial transferruleenField string as set, or null */
         private String transferruleenField;
         /**
          * The capitalised field name is kept as is, so the setter below must qualify it with this,
-         * because its parameter has exactly the same name.
+         * because its parameter has exactly the same name. The serialized form records the field
+         * under this spelling too: after a rename, the value in an earlier stream would be
+         * ignored without an error and the field would come back null.
+         *
+         * @serial PropertyChanged string as set, or null
          */
         private String PropertyChanged;
 
